The shared application state disappears whenever the process restarts. In particular, the time the user last closed the floating ad goes back to zero. The "stay away for N days" interval therefore does nothing after a restart, and the ad comes straight back.

The session expiry time and the changdu URL have a related gap. They can be saved, but there is no way to read them back, and they are lost on restart too.

These three values should survive a restart, the two saved values should be readable, and there should be a way to forget all three again, for example on sign-out.

Right now every field of this base Application is plain in-memory state. The header comment says so directly: "Nothing is persisted, so every field starts over when the process restarts." For most of these fields that is the right behaviour. The pending operation, the pending recommendation, the refresh flag and the screen rectangle describe the running session and should start fresh.

Three fields are different. They are timestamps or settings whose meaning reaches beyond one process: `expireTime`, `changduUrl` and `lastCollectTime`.

`lastCollectTime` is the clearest case. The welfare fragment reads `app.getLastCollectTime()` and shows the floating ad again only when `dayDiff >= app.getCollectInterval(...)`. The default interval is 1, documented as "Days the floating ad stays away after the user closed it."

Suppose the user closes the ad at time T, so `setLastCollectTime(T)` runs, and the system kills the process an hour later. On restart, `getLastCollectTime()` returns 0. The fragment then probably computes a day difference measured from the epoch. That is thousands of days, well past 1, so the ad shows again at once. With the value persisted, the same sequence reads back T, the difference is 0 days, `0 >= 1` is false, and the ad stays hidden as intended.

`expireTime` and `changduUrl` have a second problem: they are write-only. `saveExpireTime` and `saveChangduUrl` store into private fields that nothing reads. So even within one process, the value a caller saved cannot be retrieved. Adding getters and persistence together makes these fields useful. They can be read back, and they survive the restart that would otherwise wipe them.

I keep this deliberately narrow. I do not persist `currentUser` or `adInfo`. Those are bean objects, and a stored format for them would have to follow their fields, which is a separate decision. The ad configuration is probably fetched again from the server at startup anyway. The three values I persist are a long, a string and a long, so they fit SharedPreferences directly with no format to invent.

The storage is a private preferences file owned by this class. It uses three keys for expiry time, URL and last-collect time. This class is itself the Application, and so a Context, so it can call `getSharedPreferences` on itself. That matters because `setLastCollectTime`, `getLastCollectTime` and the other plain accessors take no Context, and I do not want to change their signatures. Callers such as the welfare fragment must keep compiling unchanged.

Loading could happen in `onCreate`, but that depends on every product Application calling `super.onCreate()`. Nothing enforces that at runtime. So I load lazily instead. A `stateLoaded` flag guards a single read of all three keys, and every accessor of a persisted field first calls the loader. Each setter also loads first, before assigning and writing through. Otherwise a setter called before any getter could be overwritten by a later lazy load. In practice that is harmless because `apply()` updates the in-memory preferences map synchronously, but the explicit order makes it obviously correct.

Writes go through `edit().putX(...).apply()`. That is asynchronous on disk but immediately visible to readers in the same process, which is enough for state like this. `commit()` would block the caller, and these setters may well be called from the UI thread.

For thread safety I make the loader and the persisted accessors `synchronized` on the Application instance. The lock is reentrant, so a synchronized setter calling the synchronized loader is fine. Contention is negligible. Adding `synchronized` does not change any method signature, so overrides and callers are unaffected.

`changduUrl` may legitimately be null. `putString(key, null)` is documented as equivalent to removing the key. Reading with `getString(key, null)` then returns null, so saving null round-trips to null, which matches what the in-memory field did. For the two longs, the default on a missing key is 0. That is the same value the fields held before anything was saved, so a fresh install behaves exactly as it does today.

Once these values persist, nothing ever clears them. That is new: before, a restart forgot everything. A signed-out user should not carry the previous session's expiry time forward. So I add one public method that resets the three fields to 0, null and 0, marks the state as loaded, and clears the preferences file. It leaves the user, the ad configuration and the pending state alone, because those are not its business. `saveUserInfo(null)` keeps its current behaviour. I do not wire the clearing into it, because that would silently change what an existing call does.

Comments must follow the behaviour. The header sentence about nothing being persisted becomes false, so I rewrite it to name the three persisted values and say the rest stays in memory. The class javadoc gets a sentence to the same effect. The field declarations get a comment explaining the lazy load and the write-through. The collect-interval javadoc mentions that the count starts from the last-collect time, which now survives a restart.

One edge case is a preferences value of the wrong type, which would make `getLong` throw. I do not guard against it. The file name is new and owned by this class, so only this code writes those keys.

Another edge case is a subclass that overrides `getLastCollectTime` or the new getters. Its override wins as usual, and the base class does not read its own fields through the virtual getters in any way that would surprise it.

A test should pin down several things. Setting the last-collect time and then constructing a fresh instance over the same preferences file must read back the same value. Saving the expiry time and the URL must make them readable through the new getters. Saving a null URL must read back null. A fresh, empty preferences file must give 0, null and 0. After the clearing method, all three must read as their defaults and the preferences file must be empty, while `getCurrentUser` still returns whatever user was set.

@@ -3,12 +3,15 @@
  * and feature switches. It also holds in memory the state its screens share while the process
  * lives. The defaults here cover the vendor push switches, which all follow isPushEnabled; push
  * keys read from manifest meta-data; agreement and privacy URLs built by LeDuUtility; and fixed
- * numbers. Nothing is persisted, so every field starts over when the process restarts.
+ * numbers. The expiry time, the changdu URL and the time the floating ad was last closed are kept
+ * in the app's SharedPreferences and read back lazily, so they survive a process restart; every
+ * other field lives in memory only and starts over with the process.
  */
 package com.ralbezo.core.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 
@@ -24,7 +27,8 @@
 /**
  * The app's texts and switches (supplied by the product's Application) and the state its screens
  * share while it runs: the signed-in user, the ad configuration, the floating ad list and a
- * recommendation waiting for the home screen.
+ * recommendation waiting for the home screen. The expiry time, the changdu URL and the last
+ * collect time are also written to preferences so that a restart does not reset them.
  */
 public abstract class BaseApplication extends Application {
     /** Simplified to traditional Chinese converter; none is set in this product. */
@@ -35,8 +39,19 @@
      * methods it is never null.
      */
     private UserInfo currentUser = new UserInfo();
+    /** Name of the preferences file that holds the state kept across restarts. */
+    private static final String STATE_PREFS_NAME = "base_application_state";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_CHANGDU_URL = "changdu_url";
+    private static final String KEY_LAST_COLLECT_TIME = "last_collect_time";
+
+    /**
+     * expireTime, changduUrl and lastCollectTime are persisted. They are read from the preferences
+     * once, on first use, guarded by stateLoaded, and every save writes through to the preferences.
+     */
     private long expireTime;
     private String changduUrl;
+    private boolean stateLoaded;
     /**
      * Null until saveAdInfo runs; getAdConfig returns it as it is, while getDefaultAdInfo builds a
      * fresh empty AdInfo on each call.
@@ -50,6 +65,7 @@
      */
     private String pendingOp = "";
     private Object pendingOpPara = "";
+    /** Persisted along with expireTime; 0 until the floating ad has been closed once. */
     private long lastCollectTime;
     private boolean needRefresh;
     /**
@@ -161,7 +177,10 @@
         return 30;
     }
 
-    /** Days the floating ad stays away after the user closed it. */
+    /**
+     * Days the floating ad stays away after the user closed it, counted from getLastCollectTime,
+     * which survives a process restart.
+     */
     public int getCollectInterval(Context context) {
         return 1;
     }
@@ -222,12 +241,29 @@
         currentUser = user == null ? new UserInfo() : user;
     }
 
-    public void saveExpireTime(long time) {
+    public synchronized void saveExpireTime(long time) {
+        ensureStateLoaded();
         expireTime = time;
-    }
-
-    public void saveChangduUrl(String url) {
+        getStatePrefs().edit().putLong(KEY_EXPIRE_TIME, time).apply();
+    }
+
+    /** The last time passed to saveExpireTime, kept across restarts; 0 if none was ever saved. */
+    public synchronized long getExpireTime() {
+        ensureStateLoaded();
+        return expireTime;
+    }
+
+    public synchronized void saveChangduUrl(String url) {
+        ensureStateLoaded();
         changduUrl = url;
+        // putString with null removes the key, so a cleared URL reads back as null.
+        getStatePrefs().edit().putString(KEY_CHANGDU_URL, url).apply();
+    }
+
+    /** The last URL passed to saveChangduUrl, kept across restarts; null if none was saved. */
+    public synchronized String getChangduUrl() {
+        ensureStateLoaded();
+        return changduUrl;
     }
 
     public void saveAdInfo(AdInfo info) {
@@ -277,12 +313,15 @@
         pendingOpPara = para == null ? "" : para;
     }
 
-    public long getLastCollectTime() {
+    public synchronized long getLastCollectTime() {
+        ensureStateLoaded();
         return lastCollectTime;
     }
 
-    public void setLastCollectTime(long time) {
+    public synchronized void setLastCollectTime(long time) {
+        ensureStateLoaded();
         lastCollectTime = time;
+        getStatePrefs().edit().putLong(KEY_LAST_COLLECT_TIME, time).apply();
     }
 
     public boolean isNeedRefresh() {
@@ -300,4 +339,35 @@
     public void setScreenRect(Rect rect) {
         screenRect = rect;
     }
+
+    /**
+     * Forgets the persisted fields, in memory and in the preferences, for example when the user
+     * signs out. The user, the ad configuration and the other in-memory state are not touched.
+     */
+    public synchronized void clearSavedState() {
+        expireTime = 0L;
+        changduUrl = null;
+        lastCollectTime = 0L;
+        stateLoaded = true;
+        getStatePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Reads the persisted fields once. It runs lazily rather than in onCreate so that a subclass
+     * which overrides onCreate without calling super still gets the stored values.
+     */
+    private synchronized void ensureStateLoaded() {
+        if (stateLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getStatePrefs();
+        expireTime = prefs.getLong(KEY_EXPIRE_TIME, 0L);
+        changduUrl = prefs.getString(KEY_CHANGDU_URL, null);
+        lastCollectTime = prefs.getLong(KEY_LAST_COLLECT_TIME, 0L);
+        stateLoaded = true;
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
